When a signed document comes back, the response handling shows the email status as a toast and then opens the returned file in a dialog. A caller whose user only wants the document mailed cannot turn that dialog off, so the user has to dismiss a preview every time.

Let callers put `SkipPreviewWhenMailEnabled` set to `true` in the map given to `execute`. A result with mail enabled and a status text should then show only the toast. If there is no status to show, the file should still open. Callers that do not pass the key must see no difference, and the key must not reach the server.

In `openFileFromResult`, the email part and the file part of a result are independent. If `MailEnabled` is true, the `EmailStatus` text goes out as a toast. The code then reads `Tag` and `FilePath` regardless, and a non-empty path opens the dialog. Nothing the caller passes in influences that second step, so a screen that only wants the document mailed still gets a preview on top of it.

The choice belongs to the caller, so it should travel the way `execute` already receives the service request, the document type and the extras, which is in the map. I want a top-level key rather than an entry under `Extras`, because extras serve only the advance receipt, while this option makes sense for every document type. I compare the value with `true` instead of casting it. A missing key, `false` or a value of the wrong type then all mean the normal preview, and a stray value cannot throw.

The next question is where to keep the choice until the response arrives. The obvious place is another field next to `documentType`, set on each `execute`. The trouble is that a single callback object serves all requests, so a field would hold whatever the latest call wrote. If a job sheet is requested with the option on and a delivery report without it follows before the first answer, the job sheet would open its preview after all. The reverse order would hide a preview that somebody expects.

So I turn the shared callback object into a private inner class, `DocumentCallback`, which takes the choice as a constructor value, and `execute` creates one per call. The local variable keeps the name `callback`, so the requests that pass it on need no changes. The callback still reads `activity` from the outer class, as it does today. That leaves the activity handling alone: the last activity stored is still the one used for toasts and dialogs. Only the preview choice becomes specific to a request.

One consequence needs a check. Today the use case itself holds the callback in a property, whereas afterwards only the request does. `ApiRequest` probably keeps a normal reference to its callback until the response is delivered, which is all this needs, but I should confirm that it does not hold it weakly.

The condition for leaving the preview out needs care, because the toast is then the only thing the user sees. I therefore require both the caller's option and a status that is not blank. The status is only read when `MailEnabled` is true, as now, so a result without mail can never suppress the file. If the server sets `MailEnabled` but sends no `EmailStatus`, skipping the dialog would leave the user with no useful information, so the file opens in that case. The toast itself is still issued under exactly the same condition as before, including with a null status.

I considered inspecting the status text to find out whether the mail really went out. The text is a message from the server, and matching on its wording would be fragile. The key is therefore named after the `MailEnabled` flag and does not promise delivery. Its documentation says plainly that a status reporting an unsent mail also leaves the preview out, so a caller can decide whether that is acceptable.

Take a result with `MailEnabled` true, `EmailStatus` "Mail sent" and `FilePath` "/docs/js.pdf". Under the present lines it shows the toast "Mail sent" and goes on to open "/docs/js.pdf", whatever the caller's map contains. Under the new lines the outcome is the same when the key is absent. With `SkipPreviewWhenMailEnabled` set to `true`, the toast appears and the function returns before it reads `FilePath`. If `MailEnabled` is false in that result and the option is on, `emailStatus` stays null, no toast appears and the file opens.

The option must not leak into the request. `buildRequestParams` fills a fresh map with its own keys instead of forwarding the caller's map, so nothing needs filtering, and I only note the fact in its comment. The file header and the callback's comment both describe a single shared callback object, which stops being true, so both need rewording. I also add a public constant for the key, since a misspelt literal would silently give the normal preview.

Tests should pin the combinations of option and result: option absent with mail enabled opens the file, option on with a status does not, and option on with mail disabled or a blank status does. One more test should start two requests with different choices before either is answered, then check that each response follows its own choice. A last one should check that the parameters handed to the remote data source do not contain the new key.

@@ -1,11 +1,12 @@
 /*
  * Requests a signed document for a service request from the server and shows the returned file.
  * execute stores the activity and reads the service request, document type and extras from the
- * caller's map, then picks one of three endpoints by document type. All three requests share one
- * callback object, which reads the activity field, so the field set in execute is what the
- * response handling uses. A successful result may show an email status toast and, when it carries
- * a non-empty file path, opens the file in an AlertDialogBuilder dialog. Failures, null data and
- * errors show toasts.
+ * caller's map, then picks one of three endpoints by document type. Each call of execute creates
+ * its own callback object, which keeps the preview choice of that call but reads the activity
+ * field, so the activity last set in execute is what the response handling uses. A successful
+ * result may show an email status toast and, when it carries a non-empty file path, opens the
+ * file in an AlertDialogBuilder dialog. A caller can ask to leave that dialog out when the result
+ * has an email status to show. Failures, null data and errors show toasts.
  */
 package app.device.checks
 
@@ -33,9 +34,13 @@
     private var documentType: PrintableDocumentType? = null
 
     /**
-     * One callback instance serves all three requests, so it tells them apart by call tag.
+     * Handles the response of one request. The class serves all three endpoints, so it tells them
+     * apart by call tag. The preview choice is kept here and not in a field of the use case, so a
+     * later execute cannot change it for a response that is still on its way.
      */
-    private val callback = object : ApiCallbackAdapter() {
+    private inner class DocumentCallback(
+        private val skipPreviewWhenMailEnabled: Boolean
+    ) : ApiCallbackAdapter() {
         override fun onSuccess(callTag: String, response: AlrelioResponse<*>?, map: HashMap<String, Any>?) {
             hideLoader(activity)
             // Only the three tags sent by execute are handled; for any other tag the loader is
@@ -70,9 +75,14 @@
             // Only an explicit true shows the email status; false or a missing key skips the
             // toast.
             val enabled =  result?.get("MailEnabled") as Boolean?
+            var emailStatus: String? = null
             if (enabled == true) {
-                activity?.alrelioToast(result?.get("EmailStatus") as String?,Toast.LENGTH_SHORT,false)
+                emailStatus = result?.get("EmailStatus") as String?
+                activity?.alrelioToast(emailStatus,Toast.LENGTH_SHORT,false)
             }
+            // Without the preview the toast is all the user sees, so a missing or blank status
+            // still opens the file.
+            if (skipPreviewWhenMailEnabled && !emailStatus.isNullOrBlank()) return
             val tag =  result?.get("Tag") as String?
             val filePath = result?.get("FilePath") as String?
             filePath?.run {
@@ -113,6 +123,10 @@
 
         val requestParams = buildRequestParams(cr_, hashMap)
 
+        // Only an explicit true leaves the preview out; a missing key or any other value keeps
+        // it. Whichever request is sent below gets this callback.
+        val callback = DocumentCallback(hashMap[SKIP_PREVIEW_WHEN_MAIL_ENABLED] == true)
+
         when (type) {
             PrintableDocumentType.JOB_SHEET -> ApiRequest.request(
                     "fetchSignedJobsheet",
@@ -142,7 +156,8 @@
 
     /**
      * Builds a fresh map, so the request carries only these four keys, plus ChargeID for receipts,
-     * and not the caller's whole map.
+     * and not the caller's whole map. The preview choice only matters to the response handling,
+     * so it is not sent.
      */
     private fun buildRequestParams(crs: ConsumerServiceRequest?, hashMap: HashMap<String, Any?>?): HashMap<String, Any?> {
         val map = HashMap<String, Any?>()
@@ -165,5 +180,17 @@
         }.show()
     }
 
+    companion object {
+        /**
+         * Optional key in the map passed to execute. With the value true, a result that has
+         * MailEnabled set and carries an email status shows only the status toast and leaves out
+         * the file preview. In every other case a returned file opens as usual.
+         *
+         * The status text comes from the server and is not examined, so the preview is left out
+         * even when the status says that the mail was not sent.
+         */
+        const val SKIP_PREVIEW_WHEN_MAIL_ENABLED = "SkipPreviewWhenMailEnabled"
+    }
+
 
 }
